The recorder writes nothing to the log, so a bad take is hard to explain afterwards. A failed microphone read reports only a bare number, a refused buffer size is not reported for what it is, and a take that is empty or pure silence is saved like a good one. Starting a second take while the first still runs also leaves no trace. Log how each take starts, ends or fails, with enough detail to tell these cases apart. Callers should keep getting the same errors and messages, and the audio itself must stay out of the log.

The recording thread has exactly one way to say that something went wrong, which is passing an exception to `onError`. Whatever does not throw is invisible, and what does throw carries little context. When `audioRecord.read` returns a negative value, the exception text is "lectura del micrófono fallida" with the number in brackets, and nothing says how much had been captured by then. The platform has names for these codes, so the log should use them.

The buffer size is a second blind spot. `getMinBufferSize` can return a negative error code, and the present code multiplies it by 4 before anyone looks at it. If it returns -2, `bufferSize` becomes -8, which the `AudioRecord` constructor probably rejects with a complaint about the size. The true cause, `ERROR_BAD_VALUE`, is lost in the multiplication. I keep the raw result in `minBufferSize`, log a warning when it is negative, and only then multiply. For -2 the log reads "ERROR_BAD_VALUE (-2)", while `bufferSize` is still -8 and the constructor behaves as it does today.

The quietest failure is a take that completes but holds no sound. The loop accepts any `read` of zero or more, and the samples go straight to `encodeWaveFile`. A microphone that delivers only zeros, which can happen when the system silences an app's capture, therefore produces a normal-looking file. After the file is written I log the sample count, the length in milliseconds and the peak amplitude, and I add a warning when the peak is 0. Take 48,000 samples that are all zero: at present they are encoded without a word, and with the change the log says 48000 samples, 3000 ms and peak 0, followed by the warning. If the loudest sample is -1200, the peak is 1200 and there is no warning.

The peak calculation has two edge cases. The smallest 16-bit value, -32768, has no positive counterpart as a `Short`, so I convert to `Int` before calling `abs` and get 32768. If `quit` is set before the first read, the array is empty and there is no maximum, so the peak falls back to 0. The warning text therefore covers both an empty take and a silent one, and the sample count in the line before it tells them apart.

I considered turning the silent take or the wrong recording state into exceptions, since `check` is already the idiom here. That would change what callers get: a take that is saved now would suddenly arrive as an error. `MainScreenViewModel` passes a callback for errors, and the recorder test fails as soon as its callback runs, so stricter checks could break both. Hence these conditions are only logged. The existing checks, their texts and the call to `onError` stay as they are.

For failures I log in the `catch` block, just before `onError(e)`, because every exception raised inside the `try` ends there. The entry includes the file name, the number of samples read so far and the stack trace. For the count to be available there, `samples` has to be declared before the `try` instead of next to the buffer. It is still a fresh list for each run, so the recorded data is unaffected. A read failure then leaves two entries, one naming the code and one describing the take.

`Recorder.startRecording` also deserves a warning. It assigns a new thread to `recorder` without looking at the old one, so a second start during a running take drops the only reference held there to the first thread. I test `isAlive` rather than a non-null reference, because a thread that has already ended after an error is harmless to replace. Whether a second start should be refused is a separate behavioural question, and I leave it alone.

The log must not become a burden or a leak. Nothing is logged per successful read, only once at the start and once or twice at the end, so the capture loop gains a single comparison. I log `outputFile.name` rather than the full path, and never any sample values beyond the peak. The peak costs one extra pass over the array after encoding, which is small beside building the list. The new messages are in Spanish, like the two existing ones.

A test should pin down that a failed read still hands `onError` the same message, and that the log carries the code's name and the sample count. It should also check that an all-zero take is still written, with a warning, and that a take with one non-zero sample gets none. Such tests need an Android environment where `Log` works, which the existing recording test probably already has, since it relies on `AudioRecord`.

@@ -3,11 +3,14 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import com.melvaza.media.encodeWaveFile
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "Recorder"
 private const val SAMPLE_RATE = 16_000
 
 /**
@@ -20,6 +23,9 @@
 
     suspend fun startRecording(outputFile: File, onError: (Exception) -> Unit) {
         withContext(dispatcher) {
+            if (recorder?.isAlive == true) {
+                Log.w(TAG, "${outputFile.name}: empieza otra toma sin haber parado la anterior")
+            }
             recorder = AudioRecordThread(outputFile, onError).apply { start() }
         }
     }
@@ -44,10 +50,15 @@
     var quit = false
 
     override fun run() {
+        val samples = ArrayList<Short>()
         try {
-            val bufferSize = AudioRecord.getMinBufferSize(
+            val minBufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-            ) * 4
+            )
+            if (minBufferSize < 0) {
+                Log.w(TAG, "tamaño mínimo del búfer no disponible: ${describeError(minBufferSize)}")
+            }
+            val bufferSize = minBufferSize * 4
             val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE,
@@ -58,20 +69,48 @@
             try {
                 check(audioRecord.state == AudioRecord.STATE_INITIALIZED) { "el micrófono no se pudo abrir" }
                 audioRecord.startRecording()
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.i(TAG, "${outputFile.name}: grabando, búfer de $bufferSize bytes")
+                } else {
+                    Log.w(TAG, "${outputFile.name}: el micrófono no ha empezado a grabar")
+                }
                 val buffer = ShortArray(bufferSize / 2)
-                val samples = ArrayList<Short>()
                 while (!quit) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
+                    if (read < 0) Log.w(TAG, "lectura fallida: ${describeError(read)}")
                     check(read >= 0) { "lectura del micrófono fallida ($read)" }
                     for (i in 0 until read) samples.add(buffer[i])
                 }
                 audioRecord.stop()
-                encodeWaveFile(outputFile, samples.toShortArray())
+                val take = samples.toShortArray()
+                encodeWaveFile(outputFile, take)
+                logTake(take)
             } finally {
                 audioRecord.release()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "${outputFile.name}: toma fallida con ${samples.size} muestras leídas", e)
             onError(e)
         }
     }
+
+    /** Logs the length and peak of a written take, never its samples. */
+    private fun logTake(take: ShortArray) {
+        val peak = take.maxOfOrNull { abs(it.toInt()) } ?: 0
+        val millis = take.size * 1000L / SAMPLE_RATE
+        Log.i(TAG, "${outputFile.name}: ${take.size} muestras, $millis ms, pico $peak")
+        if (peak == 0) Log.w(TAG, "${outputFile.name}: la toma está vacía o en silencio total")
+    }
 }
+
+/** Names a negative result of [AudioRecord] for the log. */
+private fun describeError(code: Int): String {
+    val name = when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "código desconocido"
+    }
+    return "$name ($code)"
+}
